The View[] overload of getDataBinder ignores its input and always returns null. A one-element array whose root carries a valid tag, such as "layout/scroll_verbs_0", therefore gets no binding, while the same view passed on its own gets ScrollVerbsBinding. Several roots sent for one of our single-root layouts also pass silently as "no binding" instead of being reported as wrong input.

A one-element array should behave exactly like the single-view call. A missing or empty array should still give null. Several roots for a layout this mapper knows should fail with a clear message. Ids outside the table should keep getting null.

Today the array form of getDataBinder is a single `return null`, and its comment explains that only single-root layouts are mapped. That reasoning holds for real multi-root inflation. It does not cover the degenerate case, though. An array holding exactly one view is a single-root layout, only packaged differently. If its root carries "layout/fragment_search_0" and the id is R.layout.fragment_search, the single-view overload builds SearchBinding. The array overload answers null for the same input. A caller that treats null as "this mapper has no binding" then falls through and quietly loses the binding.

The other weak spot is the opposite edge. When two or more views arrive for an id this mapper owns, the input cannot be right. Every one of the ten layouts here binds through a single root view, so a multi-root request for R.layout.fragment_verbs means the views do not belong to that layout. The single-view overload already throws for a known id with a mismatched tag, so this mapper treats "known layout, wrong shape" as an error. The array overload hides the same kind of mistake behind null.

I want the array overload to sort its input by size. A null or empty array has no root at all and keeps returning null, which is what it returns now. A one-element array delegates to the single-view getDataBinder with that element and the same id. Two or more elements for a known id throw an IllegalArgumentException whose message names the id and the number of views. For an unknown id, two or more elements still return null, exactly as today.

Delegating the one-element case, rather than copying the tag checks, is the obvious choice. The single-view overload already holds the only switch that pairs each id with its tag string and binding class. A copy would become a fourth place to keep in step with the header comment's table. Delegation also means the one-element case gets every existing rule for free. A tagless root throws "view must have a tag". An id outside the table gets null. A known id with the wrong tag throws the existing "The tag for layout ... is invalid" message.

That has one consequence I accept on purpose. A one-element array with a tagless root used to give null and now throws, for any id, because the single-view overload checks the tag before the id. The task asks for the one-element case to match the single-view call, and that is what the single-view call does.

A null element in a one-element array needs its own handling. Passing it through would throw a NullPointerException from `view.getTag()`, which tells the caller nothing. I handle it in two ways. For an id outside the table I return null, in line with "an id outside the table returns null". For a known id I throw an IllegalArgumentException saying the root view for that layout is null. I only check the element in the one-element case. With several views and an unknown id the elements are never looked at, and with several views and a known id the count alone is already an error.

To tell a known id from an unknown one without a view, I need an id-only test. The existing switch in the single-view getDataBinder cannot answer that on its own, because it also needs a tagged view. getLayoutId goes the other way, from tag to id. So I add a private static isMappedLayout(int) at the end of the class. It is a switch whose ten case labels fall through to `return true`, with `default` returning false. It uses the same R.layout constants as case labels, just as the existing switch does, so nothing new has to be imported.

I considered building isMappedLayout from the tag strings by calling getLayoutId on each. That would need an id-to-tag mapping that does not exist anywhere in the file, so it would still be one more list. A plain switch is the smallest honest addition.

The cost is a third list of the same ten layouts. The header comment currently says that both switches must list the same ten layouts and that a layout added to one must go into the other. That stops being true, so I rewrite it to name isMappedLayout as the third list and to describe the new array rules. I also put a short reminder above `switch (layoutId)` in the single-view overload, since that is where someone adding an eleventh layout will start. The class Javadoc gains one sentence stating that every mapped layout has exactly one root view. That sentence is now the rule the array overload enforces. The old comment inside the array overload ("always gets null") becomes false, so it is replaced by comments that describe each branch.

Two examples. Take views = { root tagged "layout/scroll_verbs_0" } and layoutId = R.layout.scroll_verbs. Today that returns null. Afterwards it delegates to the single-view overload, which matches the tag in the scroll_verbs case and returns a new ScrollVerbsBinding. That matches the round-trip the getLayoutId comment already promises for this tag.

Now take two root views with layoutId = R.layout.fragment_verbs. Today that is null. Afterwards isMappedLayout says the id is known, so the call throws IllegalArgumentException with "Layout " + the id + " has a single root view. Received: 2 views". The same two views with an id outside the table still get null on both sides of the change, because isMappedLayout returns false there.

Nothing else in the class changes behaviour. getLayoutId, convertBrIdToString and the single-view overload keep their results, exceptions and messages. The existing IllegalArgumentException text after the switch is untouched. The new messages appear only on paths that returned null before. The override signatures stay the same and the helper is private, so no caller has to change.

Tests should pin down each branch. A null array and an empty array both return null. A one-element array with a correctly tagged root returns the same binding class as the single-view call, and I would check it for one of the oddly named pairs such as fragment_cards giving RecyclerProgressBinding. A one-element array with a mismatched tag throws the existing "is invalid" message. A one-element array with a tagless root throws "view must have a tag". A one-element array holding null gives null for an unknown id and the "root view ... is null" exception for a known id. Two views throw for a known id and return null for an unknown one.

Finally, a test should walk all ten ids through isMappedLayout indirectly, by sending two views for each id and expecting the exception. That catches the third list drifting from the switch in getDataBinder if someone later forgets the new reminder.

@@ -1,10 +1,12 @@
 /*
  * Maps layouts to binding classes in both directions. getDataBinder builds the binding for an
  * inflated root view and its layout id, and getLayoutId turns a root tag back into the layout id.
- * Both switches list the same ten layouts with the same tag strings, so a layout added to one must
- * be added to the other. A binding is built only when the view's tag matches the layout's tag. A
- * tagless view throws, an id outside the table returns null, and a known id with a different tag
- * throws.
+ * Both switches list the same ten layouts with the same tag strings, and isMappedLayout lists the
+ * same ten ids, so a layout added to one must be added to all three. A binding is built only when
+ * the view's tag matches the layout's tag. A tagless view throws, an id outside the table returns
+ * null, and a known id with a different tag throws. The View[] overload treats a one-element array
+ * exactly like the single-view call, returns null for a missing or empty array, and rejects several
+ * roots for a known id, since every mapped layout has exactly one root.
  */
 package com.renlanex.android.englishverbs;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's data-binding mapper: which binding class each layout gets. Each layout's root carries
- * the tag "layout/&lt;name&gt;_0", which is checked before its binding is built.
+ * the tag "layout/&lt;name&gt;_0", which is checked before its binding is built. Every mapped layout
+ * has exactly one root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -39,6 +42,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // These ids are also listed in isMappedLayout; keep both in step.
         switch (layoutId) {
             // The binding class names do not follow the layout names: fragment_verbs gets
             // GridProgressBinding, fragment_favorites ListProgressBinding, fragment_cards
@@ -108,8 +112,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only single-root layouts are mapped, so a request with several root views always gets
-        // null.
+        // A missing or empty array carries no root to bind, so there is no binding for it.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            // A one-element array is a single-root layout in array form, so it gets exactly what
+            // the single-view call gives: a binding, null for an id outside the table, or the same
+            // exceptions for a tagless view or a mismatched tag.
+            View root = views[0];
+            if (root == null) {
+                if (!isMappedLayout(layoutId)) {
+                    return null;
+                }
+                throw new IllegalArgumentException("The root view for layout " + layoutId + " is null");
+            }
+            return getDataBinder(component, root, layoutId);
+        }
+        // Every mapped layout has a single root, so several roots for a known id mean the views do
+        // not belong to that layout. An id outside the table still gets null.
+        if (isMappedLayout(layoutId)) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root view. Received: "
+                    + views.length + " views");
+        }
         return null;
     }
 
@@ -152,4 +177,26 @@
         // No binding variable ids are mapped to names, so every id gives null.
         return null;
     }
+
+    /**
+     * Whether layoutId is one of the ten layouts this mapper binds. It lists the same ids as the
+     * switch in getDataBinder and must be kept in step with it.
+     */
+    private static boolean isMappedLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_main:
+            case R.layout.fragment_verbs:
+            case R.layout.fragment_favorites:
+            case R.layout.fragment_cards:
+            case R.layout.fragment_search:
+            case R.layout.scroll_verbs:
+            case R.layout.fragment_verb:
+            case R.layout.card_content_definition:
+            case R.layout.card_content_conjugation:
+            case R.layout.editor_activity:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
